The gray switch test only checks what is saved after the switch is turned on. Nothing checks that turning it off saves false, or that the in-memory gray flag follows the switch. A panel that keeps gray saved after switching off would pass unnoticed.

In `graySwitchMarksTheRequestsAndIsSaved`, checking the switch is followed by two checks. One is that the next init request arrives at the gateway with `gray` set. The other is that `SharedPreferencesUtils.getBooleanValueFormXML(panel, "edfdeviceids", "grayversion")` returns true. Unchecking the switch is only followed by a check on the request. That leaves half of what the test name promises unchecked. If the panel writes true on check and never writes false on uncheck, the request looks right for this process. The stored value would still stay true and probably turn gray back on the next time the SDK starts.

The `@After` hook resets `ConstantUtils.isGrayVersion` because the switch sets it. That makes the static flag the in-memory side of the same setting. Asserting it straight after each `setChecked` call ties the switch to the flag without going through the network. If the request comes out wrong, it then shows whether the flag or the request building is at fault.

I want the stored value checked in both states, with one spelling of the preference file and key. So I move the lookup into a small helper, `savedGray`, beside `init`. The existing true check reads through it with the same file name, key and context, so it keeps its exact meaning. Putting the lookup in a helper stops the two checks drifting apart if someone changes one string and not the other. The test stays in one method because the off case only means something after the on case has written true. A fresh test that starts off would pass even if the panel never wrote anything.

With the current lines, a panel that writes only on check gives `saved = true` after unchecking, and the test still passes. With the new lines, the same panel fails at `assertFalse(savedGray(panel))`. A panel that writes both states gives true, then false, and passes. Both flag checks run before `init`, so the flag is read exactly as the switch left it.

@@ -97,11 +97,16 @@
         // Checking the switch marks the next init request gray and saves true under the
         // grayversion key of the edfdeviceids preferences.
         grayswitch.setChecked(true);
+        assertTrue(ConstantUtils.isGrayVersion);
         assertTrue(init(panel).gray);
-        assertTrue(SharedPreferencesUtils.getBooleanValueFormXML(panel, "edfdeviceids", "grayversion"));
+        assertTrue(savedGray(panel));
 
+        // Unchecking it clears the flag, leaves the next init request unmarked and saves false, so
+        // gray does not come back from the preferences on a later start.
         grayswitch.setChecked(false);
+        assertFalse(ConstantUtils.isGrayVersion);
         assertFalse(init(panel).gray);
+        assertFalse(savedGray(panel));
     }
 
     /** The game's SDK init, as the gateway receives it. */
@@ -124,4 +129,9 @@
         // Returns the last init request the gateway recorded.
         return Gateway.last("/login/user/init");
     }
+
+    /** The gray flag as saved under the grayversion key of the edfdeviceids preferences. */
+    private static boolean savedGray(DebugPanelActivity panel) {
+        return SharedPreferencesUtils.getBooleanValueFormXML(panel, "edfdeviceids", "grayversion");
+    }
 }
